The rules dialog renders its text from HTML, so a link in the rules is drawn like a link, but nothing in the dialog makes it respond to a tap or tells the screen that opened it. Rule text that points to a fuller explanation therefore leads nowhere. Let a screen opt in to being told which link target was tapped, so that it can decide what to open. The dialog should stay open on such a tap, and the close callback should not fire for it. Screens that do not opt in must see no change at all.

In onResume the dialog looks up rule_text, wires close_rules to the close callback, and then hands the result of Html.fromHtml straight to setText. That parser turns every anchor with an href into a URLSpan, which a TextView paints in the link colour with an underline. Painting is all that happens here. A TextView passes touches to its spans only when it has a movement method, and these lines never give it one. So the rules can show something that looks tappable and does not react, unless the layout sets up a movement method itself, which is probably not the case but should be checked.

This matters because the text is not fixed in the app. AnswersActivity and AnswersSingleActivity both pass in the detail text of the loaded question type, so whoever writes that text can put an anchor in it at any time. The dialog already takes HTML as its input, and links are the one common piece of HTML it draws without honouring.

The smallest remedy would be to set LinkMovementMethod and leave the URLSpans alone. I decide against it. A URLSpan handles a tap by itself, by starting a view intent for its address. The screen behind the dialog then has no say, cannot send the player to a page inside the app, and learns nothing about the tap. A target that is only a relative word would most likely find no activity to open it. Deciding where a rules link leads belongs to the caller, so the dialog should report the target and do nothing further.

Reusing the existing close callback is also tempting, since it already takes a View and may be called with null. But it means closing, and its null argument already stands for dismissal. AnswersSingleActivity sets that callback today, and a link tap arriving there would probably be treated as a request to close. A separate listener with a String argument keeps the two meanings apart and lets me leave the signature of setOnDiss as it is.

So I add a nested interface, OnRuleLinkClickListener, with one method that receives the target, and a setter, setOnRuleLinkClick, beside setRuleContent. It follows the pattern callers already know: create the dialog, set the content, set the callbacks, then show. The only visible addition to the class is this optional pair, and a screen that never calls the setter compiles and runs as before.

When a listener is present, onResume sets the movement method first and then a converted copy of the parsed text. The conversion lives in withTappableLinks. It copies the Spanned into a SpannableStringBuilder, walks over the URLSpans, and puts a ClickableSpan over the same range with the same flags. Removing the old span matters: if both stayed on the range, the movement method could pick the URLSpan and start its intent instead of calling the listener. A plain ClickableSpan uses the same link colour and underline by default, so the text should look the same.

Take the content Read <a href="faq">the FAQ</a> first. Under the present lines the view shows "Read the FAQ first" with a URLSpan over characters 5 to 12, and the code provides nothing that would act on a tap there. With a listener set, the shown text is identical, the range 5 to 12 carries the new span, and a tap calls onRuleLinkClick with "faq". Without a listener, the parsed text goes to setText exactly as it does now, URLSpan included, and no movement method is set by this code.

Null content is the other case worth tracing. The concatenation turns it into the text "null", and that remains so in both branches, because I keep the expression and only store its result in a local first. That text contains no anchors, so with a listener the loop has nothing to replace and the view still shows "null". Whether that word should ever be displayed is a separate question, and I leave it alone.

onResume can run several times for one dialog, for instance when the player opens a link in another screen and comes back. Each run parses mRuleContent afresh and converts a new copy, so spans never pile up and a replaced span is never converted twice. The target goes to the listener just as the parser gives it, without resolving relative addresses, since the dialog has no base address to resolve against. The interface comment says so, because it is the caller who has to deal with it.

The span reads mOnRuleLinkClickListener at the moment of the tap and checks it for null, as the close button does with its own callback. A listener swapped while the dialog is open therefore takes effect at once. Taking the listener away while the dialog is open is not something I try to support across a later resume: the movement method would still be on the view while the fresh text carried ordinary URLSpans. For that reason the setter's comment asks for the call to come before showing, which is how the rule content and the close callback are meant to be used too.

Giving the view a movement method has side effects, which is another reason to make this opt-in. It makes the TextView focusable and clickable, and LinkMovementMethod can also scroll the text. If rule_text sits inside a scrolling container, as I expect for long rules, dragging still needs a look on a device before a screen turns the feature on. Screens that do not ask for link taps carry none of that risk.

A test should pin down four things: with a listener, the sample text yields no URLSpan and one ClickableSpan over 5 to 12, and clicking it delivers "faq" once; that click neither dismisses the dialog nor calls the close callback; without a listener, the URLSpan is still there and the movement method is whatever the layout gave; and after a second resume there is still exactly one clickable span. The comment at the top of the file describes what callers can set, so it gains a sentence on links as well.

@@ -3,7 +3,9 @@
  * 320dp tall, has no title, no dimming, and ignores taps outside it. Callers set the content with
  * setRuleContent and a close callback with setOnDiss before showing it. The text is rendered in
  * onResume, and the close callback fires both when the close button is tapped (with that view) and
- * when the dialog is dismissed (with null). show commits with state loss allowed.
+ * when the dialog is dismissed (with null). Callers that want the links in the text to be tappable
+ * set a listener with setOnRuleLinkClick, which is given the target of each tapped link. show
+ * commits with state loss allowed.
  */
 package com.fenmevik.chinabluenews.answers;
 
@@ -11,6 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +43,23 @@
      */
     private View.OnClickListener mOnDissClickListener;
     private String mRuleContent;
+    /**
+     * Null unless the caller wants link taps; the links are made tappable only when it is set.
+     */
+    private OnRuleLinkClickListener mOnRuleLinkClickListener;
+
+    /**
+     * Receives taps on the links inside the rule text.
+     */
+    public interface OnRuleLinkClickListener {
+        /**
+         * Called for each tap on a link. The dialog stays open and opens nothing by itself.
+         *
+         * @param url the link target as parsed from the rule content; a relative target is not
+         *            resolved
+         */
+        void onRuleLinkClick(String url);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -53,6 +77,14 @@
         mRuleContent = ruleContent;
     }
 
+    /**
+     * Makes the links in the rule text tappable and reports each tap to the listener. Like the rule
+     * content, it has to be set before the dialog is shown.
+     */
+    public void setOnRuleLinkClick(OnRuleLinkClickListener onRuleLinkClickListener) {
+        mOnRuleLinkClickListener = onRuleLinkClickListener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,8 +98,39 @@
             });
             // The empty-string prefix turns a null content into the text "null" rather than
             // passing null to Html.fromHtml.
-            t.setText(Html.fromHtml("" + mRuleContent));
+            Spanned rules = Html.fromHtml("" + mRuleContent);
+            if (null != mOnRuleLinkClickListener) {
+                // A TextView passes touches to its link spans only through a movement method.
+                t.setMovementMethod(LinkMovementMethod.getInstance());
+                t.setText(withTappableLinks(rules));
+            } else {
+                t.setText(rules);
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the rules in which every link reports its target to the link listener.
+     */
+    private CharSequence withTappableLinks(Spanned rules) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rules);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            // A URLSpan left in place could take the tap and start its own intent.
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (null != mOnRuleLinkClickListener) {
+                        mOnRuleLinkClickListener.onRuleLinkClick(url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public void setOnDiss(View.OnClickListener onClickListener) {
